A dock on the top edge cannot be dragged properly. When it is open, pulling it up toward its edge does nothing, while pulling it down pushes it away from the edge. When it is collapsed, the first drag step throws it fully open, even if the finger moves up. If the dock is narrower than it is tall, part or all of its edge strip also ignores touches. A top dock should follow the finger between open and collapsed and stop at both ends. Dragging left, right and bottom docks must feel exactly as it does now.

The drag code comes in two halves. horizontalDrag serves left and right docks, and verticalDrag has one branch for the top dock and another for the bottom dock. Each takes the finger's step, compares the window coordinate with two bounds, shortens the step where needed and passes it to mDock. So there are three hand-written clamps for what is really one rule, and they do not agree on where a hidden dock sits.

The comment in horizontalDrag states the convention plainly. A window coordinate grows away from its gravity edge, so a left dock, whose mMaxOffset is positive, hides at -mMaxOffset, and a right dock hides at mMaxOffset. That is why its lower bound is -Math.abs(mMaxOffset) and its upper bound is 0. A top dock is the vertical twin of a left dock, so its getY() should run from -mMaxOffset up to 0.

The top branch of verticalDrag uses the opposite range. It treats 0 as the lower bound and mMaxOffset as the upper one, and any negative getY() as out of range. With a positive mMaxOffset that allows only positions pushed away from the top edge, and it refuses every position a partly hidden top dock really occupies. The bottom branch negates the step and keeps getY() between mMaxOffset and 0, which is right for a negative mMaxOffset.

Take a top dock with mMaxOffset 368, open at getY() 0. The finger moves up 40 pixels, so the step is -40. Today the first guard, getY()==0 with a negative offsetY, returns and nothing moves. If the finger moves down 40 instead, the step passes every check, because 40 is less than 368, and the window goes to 40, leaving a gap between the dock and its edge. Both directions are wrong.

Now take the same dock collapsed, at getY() -368, and a finger step of 30 downward. Neither early return applies, the getY() < 0 test is true, and the step becomes 368, so the window lands on 0 in a single jump. An upward step of -40 takes the same branch and opens the dock too. The direction of the finger has no influence there at all.

Swapping the bounds in the top branch would be the smallest repair, but it would leave three copies of the clamp that must be kept consistent by eye, which is how this one probably went wrong. The class already has dockOffset and updateDockPosition, which should express position and movement in mMaxOffset's sign for all four sides, and the hide and show animations depend on them. I prefer to drag in those terms, so that a drag and an animation agree on where open and collapsed are.

So I want one method, dragBy, that takes the raw step along the dock's own axis. In mMaxOffset's sign, open is always 0 and collapsed is always mMaxOffset, so the allowed range is Math.min(0, mMaxOffset) to Math.max(0, mMaxOffset) whichever side the dock is on. No alignment test is needed inside the method, and there is no separate vertical or horizontal arithmetic left to get wrong.

The sign of the step deserves care. For left and top docks the window coordinate follows the finger, and dockOffset reverses that coordinate, so a raw step of +n lowers the offset by n. For right and bottom docks the offset is the window coordinate itself, and that coordinate grows against the finger, so a raw step of +n again lowers it by n. The new target is therefore the current offset minus the raw step on every side.

With that, the top dock at offset 0 and a raw step of -40 gets target 40, inside 0 to 368, and updateDockPosition(40) moves the window to -40, following the finger up. A raw step of +40 gives -40, is clamped to 0 and moves nothing. Collapsed at 368, a step of 30 gives 338, so the window moves from -368 to -338 and stays under the finger, while a further upward step is clamped at 368 and ignored.

The other sides must not change. The example in horizontalDrag's comment, getX() -350 and step -40 with a bound of -368, yields -18 today. For a left dock the new method sees offset 350, aims at 390, clamps to 368 and passes 18 to updateDockPosition, which should reach the window as -18. For a right dock at 0 with mMaxOffset -368 and a finger step of +40, today's step is negated to -40, and the new target is also -40.

One detail is easy to lose. When the window already lies outside its range, the present clamps replace the step with exactly what brings it back to the nearer bound, and the finger's movement is dropped. Applying the step first and clamping afterwards could land somewhere inside the range instead. I keep the present behaviour by using the current offset as the target in that case and letting the clamp pull it in. That situation may arise if the measured size changes while the dock is hidden.

The present early returns at a bound also mean mDock gets no call when an outward step is ignored. I keep that with a check that the target differs from the current offset, so a finger pushing against an end does not cause pointless window updates. The step no longer needs to be a float: the caller already casts it to int in lastOffset, so an int parameter loses nothing.

Dragging a top dock also depends on the gesture being accepted in the first place. The ALIGN_TOP case of isTouchEdge requires y <= getWidth(), while its other limit is measured from getHeight(). With a height of 200, a mMinVisibleSize of 16 and a width of 150, y must be at least 168 and at most 150, so no touch qualifies; at width 180 only 168 to 180 does. Comparing with getHeight() makes the whole band from 168 to 200 usable.

The callers are not affected: Dock constructs the view and uses setDock, setAdapter and dockWillDismiss, and none of those signatures change. The comments naming the two old methods have to name dragBy instead. A test should use a stub dock for each alignment and pin a step from open in both directions, a step from collapsed in both directions, an overshoot and a start outside the range. It should also check a narrow top dock touched at the bottom of its strip.

@@ -1,7 +1,7 @@
 /*
  * Provides a panel holding a RecyclerView that sits in a window moved by Dock and slides off one
  * screen edge until only a thin strip stays visible. Touches that start on that strip drag the
- * window through horizontalDrag or verticalDrag, each applying a clamped relative step. On
+ * window through dragBy, which applies a relative step clamped between open and collapsed. On
  * release, onActionUp picks hideDock or showDock from the direction of the last step and how far
  * the dock is out. Both share one ObjectAnimator whose per-frame steps go through
  * updateDockPosition, guarded by isHiding, isShowing and state. A finished show posts
@@ -118,7 +118,7 @@
                 result = (x >= getMeasuredWidth()-(mMinVisibleSize<<1)) && (x<=getMeasuredWidth());
                 break;
             case Dock.ALIGN_TOP:  //top
-                result = (y >= getHeight()-(mMinVisibleSize<<1)) && (y<= getWidth());
+                result = (y >= getHeight()-(mMinVisibleSize<<1)) && (y<= getHeight());
                 break;
             case Dock.ALIGN_BOTTOM:  //bottom
                 result = (y <= (mMinVisibleSize<<1)) && (y>=0);
@@ -172,36 +172,30 @@
     }
 
     /**
-     * move: 根据offsetX 判断往哪边移动
-     */
-    private void horizontalDrag(float offsetX) {
-        if (mDock.getDockAlign() == Dock.ALIGN_RIGHT){  //方便计算
-            offsetX = -offsetX;
-        }
-        // getX() is kept between lo and 0: a window's x grows away from its gravity edge, so a
-        // left dock (positive mMaxOffset) hides at -mMaxOffset and a right dock at mMaxOffset. A
-        // step outward at a bound is ignored, a position already outside is pulled to the nearer
-        // bound, and an overshooting step is cut. For lo -368, getX() -350 and step -40, the step
-        // becomes -18.
-        int lo = -Math.abs(mMaxOffset);
-        if (mDock.getX() == 0 && offsetX > 0) return;
-        if (mDock.getX()==lo && offsetX <0) return;
-        //到达MinVisibleSize之后为负值
-        if (mDock.getX() > 0){
-            offsetX = -mDock.getX();
-        }else if (mDock.getX() < lo){
-            offsetX = lo - mDock.getX();
-        }else if (offsetX > 0){ //消失
-            if (mDock.getX()+offsetX > 0){
-                offsetX = -mDock.getX();
-            }
-        }else if (offsetX < 0){  //显现
-            if (mDock.getX() + offsetX < lo){
-                offsetX = lo - mDock.getX();
-            }
-        }
-        // The dock moves by the clamped step, not to an absolute position.
-        mDock.updateViewHorizontalPosition((int) offsetX);
+     * move: 四个方向共用. Applies one raw finger step along the dock's own axis, keeping the dock
+     * between open (offset 0) and collapsed (offset mMaxOffset).
+     */
+    private void dragBy(int rawStep) {
+        int current = dockOffset();
+        // mMaxOffset is positive for left and top docks and negative for right and bottom docks.
+        int lo = Math.min(0, mMaxOffset);
+        int hi = Math.max(0, mMaxOffset);
+        int target;
+        if (current < lo || current > hi){
+            // Already outside: the step is dropped and the clamp below pulls the dock to the
+            // nearer bound.
+            target = current;
+        }else {
+            // Subtracting is right for every side. A left or top window follows the finger but
+            // dockOffset negates its coordinate; a right or bottom window's coordinate grows
+            // against the finger and is used as it is.
+            target = current - rawStep;
+        }
+        // For mMaxOffset 368, offset 350 and raw step -40, the target is cut from 390 to 368.
+        target = Math.max(lo, Math.min(hi, target));
+        if (target != current){
+            updateDockPosition(target - current);
+        }
     }
 
     void setDock(Dock dock) {
@@ -354,7 +348,7 @@
                                 // away mid-drag.
                                 removeCallbacks(hiddenRunnable);
                                 lastOffset = (int)(rawY - lastY);
-                                verticalDrag(lastOffset);
+                                dragBy(lastOffset);
                             }else {
                                 break;
                             }
@@ -363,11 +357,11 @@
                             break;
                         default: //left/right dock
                             // Horizontal counterpart of the vertical case: the same slop test,
-                            // applied to x through horizontalDrag.
+                            // applied to x.
                             if (Math.abs(rawX - lastX) > mTouchSlop){
                                 state = State.DRAG;
                                 lastOffset = (int)(rawX - lastX);
-                                horizontalDrag(lastOffset);
+                                dragBy(lastOffset);
                                 removeCallbacks(hiddenRunnable);
                             }else {
                                 break;
@@ -558,51 +552,6 @@
         }
     }
 
-    /**
-     * Clamps a raw y step so the window stays within its range. A step outward at a bound is
-     * dropped, a position past a bound is pulled back to it, and an overshooting step is cut to
-     * land on the bound.
-     */
-    private void verticalDrag(float offsetY) {
-        if (mDock.getDockAlign() == Dock.ALIGN_TOP) {  //top dock
-            if (mDock.getY()==0 && offsetY < 0) return;
-            if (mDock.getY()==mMaxOffset && offsetY >0) return;
-            if (mDock.getY() < 0){
-                offsetY = -mDock.getY();
-            }else if (mDock.getY() > mMaxOffset){
-                offsetY = mMaxOffset - mDock.getY();
-            }else if (offsetY < 0){ //消失
-                if (mDock.getY()+offsetY < 0){
-                    offsetY = -mDock.getY();
-                }
-            }else if ( offsetY > 0){ //消失
-                if (mDock.getY()+offsetY > mMaxOffset){
-                    offsetY = mMaxOffset - mDock.getY();
-                }
-            }
-        }else {
-            // For a bottom dock the step is negated and mMaxOffset is negative, so the allowed
-            // getY() range is mMaxOffset to 0.
-            offsetY = -offsetY;
-            if (mDock.getY()==0 && offsetY > 0) return;
-            if (mDock.getY()==mMaxOffset && offsetY < 0) return;
-            if (mDock.getY() > 0){
-                offsetY = -mDock.getY();
-            }else if (mDock.getY() < mMaxOffset){
-                offsetY = mMaxOffset - mDock.getY();
-            }else if (offsetY > 0){ //消失
-                if (mDock.getY()+offsetY > 0){
-                    offsetY = -mDock.getY();
-                }
-            }else if ( offsetY < 0){ //消失
-                if (mDock.getY()+offsetY < mMaxOffset){
-                    offsetY = mMaxOffset - mDock.getY();
-                }
-            }
-        }
-        mDock.updateViewVerticalPosition((int) offsetY);
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
